The client-side state machine factory always accepts a peer that speaks the first protocol version. Any protocol version at or below `VersionConstants.VERSION_FIRST` silently falls back to the older originator-only sequences. A deployment that wants to accept only the newer handshake cannot do so today.

Add an opt-in way to build a client factory that refuses the first protocol version. Such a peer should get no state machine, the same result an unsupported ID verification scheme already gets. Existing code that builds the factory with no arguments must behave exactly as it does now.

Today `create(Security)` looks only at `security.getProtocolVersion()`. If the version is greater than `VersionConstants.VERSION_FIRST`, it goes to `createClientSide`, which chooses a receiver or originator machine from `isAICEnabled()` and the scheme. Otherwise it falls to `createClientSideV3`, which builds the older originator sequences that follow `FormSender` with `DeviceIDSender`. The factory has no state and no constructor, so every instance behaves the same way. Nothing lets a caller say that the older sequence should not be offered at all.

The gap is in the factory's own job, which is to decide which handshake a client runs. A caller cannot strip the older path from outside. It would have to inspect the protocol version itself before calling `create`, which duplicates the factory's decision and can drift from it. The natural place to hold the choice is the factory instance, since `create` is already an instance method.

I will give the factory a final boolean field, set through a new constructor that takes it. A no-argument constructor delegates with `true`. That keeps `new ClientStateMachineFactory()` valid, and the existing callers in the test and in the device stub construct it exactly that way, so they keep getting the same machines.

In `create`, the bare `else` becomes an `else if` on the field, followed by a final `else` that returns null. I chose null rather than an exception on purpose. `createClientSide` and `createClientSideV3` already return null when the ID verification scheme is neither `SECURITY_IDV_SIMPLE` nor `SECURITY_IDV_CRYPTO`. So whatever consumes `StateMachineFactory.create` probably already handles null as "cannot run a handshake for this peer". Throwing would bring in a second failure path that callers are not prepared for.

I also considered putting the check inside `createClientSideV3`. That method is static and private, though, so it cannot read an instance field without a new parameter. It reads more clearly for `create` to refuse the version before choosing a builder at all. The public static builders such as `createSimpleClientOriginatorV3` stay untouched. They build a given sequence unconditionally, and anyone calling them directly has already made the choice. I will add a small accessor so that code holding the factory can ask whether the first version is accepted. I will also put a comment above `createClientSideV3` stating when it is reached, because that now depends on the option as well as the version.

Two examples show the effect. Take a peer whose protocol version equals `VERSION_FIRST` and whose scheme is `SECURITY_IDV_SIMPLE`. Today it gets the "SimpleClientOriginatorV3" machine. With the default factory it still gets that machine. With a factory built with `false`, it gets null. A peer whose version is above `VERSION_FIRST` with `isAICEnabled()` true and the crypto scheme gets "CryptoClientReceiver" in all three cases, because the new branch is never reached for it.

One edge case is worth a note. A peer with a first-version protocol and an unsupported scheme already got null, and it still gets null under either setting, so the two reasons for refusal are indistinguishable to the caller. That matches how the file already reports an unusable configuration, so I am keeping it that way. The boundary is the existing strict comparison: a version exactly equal to `VERSION_FIRST` counts as the first version and is refused when the option is off.

A test should pin down several things. The no-argument factory still returns a non-null machine for a `VERSION_FIRST` peer with each supported scheme. A factory built with `false` returns null for that peer. The same restricted factory still returns non-null machines for a higher-version peer, as both initiator and non-initiator. The accessor should report `true` by default and `false` when restricted.

@@ -4,6 +4,30 @@
 
 public class ClientStateMachineFactory implements StateMachineFactory
 {
+   // Whether a peer speaking the first protocol version is still accepted.
+   private final boolean allowFirstVersion;
+
+   //--//
+
+   // Creates a factory that accepts every protocol version.
+   public ClientStateMachineFactory()
+   {
+      this(true);
+   }
+
+   // Creates a factory that optionally refuses the first protocol version.
+   // When refused, create() returns null for such a peer, just as it does
+   // for an unsupported identity verification scheme.
+   public ClientStateMachineFactory(boolean allowFirstVersion)
+   {
+      this.allowFirstVersion = allowFirstVersion;
+   }
+
+   public boolean isFirstVersionAllowed()
+   {
+      return this.allowFirstVersion;
+   }
+
    //--//
 
    public StateMachine create(Security security)
@@ -12,9 +36,13 @@
       {
          return createClientSide(security);
       }
+      else if (this.allowFirstVersion)
+      {
+         return createClientSideV3(security);
+      }
       else
       {
-         return createClientSideV3(security);
+         return null;
       }
    }
 
@@ -138,6 +166,8 @@
 
    //--//
 
+   // Only reached for peers at or below VersionConstants.VERSION_FIRST, and
+   // only while this factory accepts that protocol version.
    private static StateMachine createClientSideV3(Security security)
    {
       int scheme = security.getIDVerificationScheme();
